The JSON parse methods here only go one level deep. When a reply contains an object inside an object, the inner one comes back as a string of raw JSON, so the caller has to parse it again to read a single field. Callers should be able to ask for nested objects to be spread into the same map, with the path to each value joined by dots, for example author.name. This should work for single objects, result lists and arrays alike. Existing calls must keep returning exactly what they return today.

The parse methods exist so that the rest of the program can work with plain string maps instead of JSON objects. Both versions of parse2Map do this with the same loop: they walk the keys, call optString on each one and put the result in a HashMap. That works well for strings, numbers and booleans. For a value that is itself an object, optString returns its JSON text, and the existing comment on the string version says so.

The consequence is awkward for any reply with structure in it. Take {"results":{"id":5,"author":{"name":"Li"}}}. The string version of parse2Map unwraps results and returns two entries: id with the value 5, and author with the value {"name":"Li"}. To get at the name, the caller has to take that second string, call parse2Map again and handle the IOException it declares. The map has stopped halfway through the job it is meant to do.

I want the caller to be able to request the deeper form. With the option on, the same input gives id with the value 5 and author.name with the value Li, and there is no author entry any more. With the option off, the input gives the same two entries as now. A dotted path reads naturally and keeps the return type as HashMap<String, String>, so code that already passes these maps around does not need a new type.

I do not want to make this the behaviour of the existing signatures. A caller that reads author today and parses the text itself would suddenly find nothing under that key. I know that other code in the program uses this class for its XML requests, but which code depends on the parse methods still has to be checked, so the safe course is to leave the present signatures alone and let them pass false to a variant with an expandNested parameter.

Another possibility is to return both forms at once, the raw text under author as well as the dotted entries. I decide against it because every level would then be stored again inside its parent's text, and code that iterates over the map to display or forward the values would meet each one more than once. If a caller wants the raw text, the existing methods already provide it.

The loop currently appears twice, once for strings and once for JSONObject. Adding recursion to both copies would invite them to drift apart, so the string version should keep only what is its own, namely the log call, the parsing, the results unwrapping and the conversion of JSONException to IOException, and then hand the object to the JSONObject version. The walk itself goes into one private helper, putValues, which receives the target map and the prefix built so far. Because results is unwrapped before the walk starts, dotted keys begin below it: author.name, not results.author.name.

The helper decides by type, not by looking at text. optJSONObject returns a nested object only when the value really is one, and null for everything else, so a string whose content merely looks like JSON is stored as a string. Arrays are also stored as their JSON text, even with the option on. Spreading them would need index keys such as tags.0, and a caller would then have to guess how many there are; for arrays of objects, parse2List already gives a better shape. So {"tags":["a","b"]} yields a tags entry with the value ["a","b"] in both modes.

An empty nested object needs a decision. If the helper simply descended into {"author":{}}, it would find no keys and the author entry would vanish without trace. I prefer to descend only when the nested object has at least one key, so the empty one stays in the map as author with the value {}. A caller can then still tell an empty object from an absent one. A JSON null is not an object either, so it takes the same optString route as it does today.

Dotted keys can collide. An input such as {"a.b":"1","a":{"b":"2"}} produces a.b from two sources, and whichever is visited last wins. I accept this, because the alternative is an escaping rule that every reader of the map would have to know, and field names containing dots are probably rare in these replies. The comment on the new variant should state it so that nobody is surprised.

The parse method needs the same option, since it calls parse2Map both for each element of resultlist and for the plain single-object case. Passing the flag in only one of those places would make the depth of the result depend on the shape of the reply, which would be worse than not offering it. The errorcode string is not a map, so the flag has no bearing on it. parse2List gets the option for the same reason, and its cast and its order of elements stay as they are.

Some failure behaviour is deliberately left alone. If results holds something other than an object, optJSONObject gives null and the call on jobj.keys() fails with a NullPointerException today; after the change the failure arises one step deeper, in the helper, with the same exception type. Changing that is a separate question about what such a reply should mean. Very deep nesting costs one stack frame per level, and only when the option is on.

A test should first pin the default: for the example above, the one-argument methods still return author as raw text. With the option on, it should check author.name, a path of three levels, an array kept as text, and an empty object kept as {}. It should also run parse on a resultlist whose elements contain nested objects, and on a plain object, and parse2List on an array of the same elements, confirming that all of them yield the same dotted keys. Finally, malformed text should still give an IOException whose cause is the JSONException, in both modes.

@@ -5,7 +5,8 @@
  * null, or an empty string in the map-based doRequest. doXMLRequest hands off to WSParser2.
  * doXMLRequestOKHttp posts asynchronously and reports to a WSTask.TaskListener instead of
  * returning. The parse methods flatten JSON objects into HashMap<String, String>, for callers
- * handling the strings these requests return.
+ * handling the strings these requests return. Nested objects stay JSON text unless the caller
+ * asks for them to be spread over dotted keys.
  */
 package com.calneno.cn.webservice;
 
@@ -362,22 +363,23 @@
      * is rethrown as an IOException with the JSONException as cause.
      */
     public static HashMap<String, String> parse2Map(String jsonString) throws IOException {
-        HashMap<String, String> hashMap;
+        return parse2Map(jsonString, false);
+    }
+
+    /**
+     * Same as parse2Map(String), but with expandNested set, nested objects are spread over dotted
+     * keys: {"results":{"author":{"name":"Li"}}} gives {author.name="Li"}. The paths start below
+     * "results".
+     */
+    public static HashMap<String, String> parse2Map(String jsonString, boolean expandNested) throws IOException {
         JSONObject jobj;
         try {
         	mLog.info(jsonString);
-            hashMap = new HashMap<String, String>();
             jobj = new JSONObject(jsonString);
             if(jobj.has("results")) {
             	jobj = jobj.optJSONObject("results");
             }
-            Iterator<String> keyIter = jobj.keys();
-            while(null != keyIter && keyIter.hasNext() ) {
-                String key = keyIter.next();
-                String value = jobj.optString(key);
-                hashMap.put(key, value);
-            }
-            return hashMap;
+            return parse2Map(jobj, expandNested);
         } catch (JSONException e) {
         	IOException ioe = new IOException("Json parse to map error");
         	ioe.initCause(e);
@@ -386,24 +388,56 @@
     }
 
     /**
-     * No "results" unwrapping here; parse and parse2List call this for each object.
+     * No "results" unwrapping here. Nested values come out as their JSON text.
      */
     public static HashMap<String, String> parse2Map(JSONObject jsonObj) throws IOException {
+        return parse2Map(jsonObj, false);
+    }
+
+    /**
+     * The other parse methods call this for each object. With expandNested set, a nested object is
+     * replaced by its own values under keys joined with dots, at any depth. Arrays and empty
+     * objects stay JSON text under their own key. If a key that itself contains a dot equals such
+     * a path, the value visited last wins.
+     */
+    public static HashMap<String, String> parse2Map(JSONObject jsonObj, boolean expandNested) throws IOException {
         HashMap<String, String> hashMap = new HashMap<String, String>();
+        putValues(hashMap, "", jsonObj, expandNested);
+        return hashMap;
+    }
+
+    /**
+     * Puts the values of jsonObj into hashMap, with prefix in front of every key.
+     */
+    private static void putValues(HashMap<String, String> hashMap, String prefix,
+            JSONObject jsonObj, boolean expandNested) {
         Iterator<String> keyIter = jsonObj.keys();
         while(null != keyIter && keyIter.hasNext() ) {
             String key = keyIter.next();
-            String value = jsonObj.optString(key);
-            hashMap.put(key, value);
-        }
-        return hashMap;
-    }
+            // optJSONObject gives null for anything that is not an object, arrays included.
+            JSONObject nested = expandNested ? jsonObj.optJSONObject(key) : null;
+            if(nested != null && nested.length() > 0) {
+                putValues(hashMap, prefix + key + ".", nested, expandNested);
+            } else {
+                hashMap.put(prefix + key, jsonObj.optString(key));
+            }
+        }
+    }
+
     /**
      * Returns one of three shapes that callers must tell apart with instanceof: "errorcode:<code>"
      * when errorcode exists, an ArrayList of maps for resultlist, or otherwise one map. errorcode
      * is checked first, so an object with both keys yields only the string.
      */
     public static Object parse(String jsonString) throws IOException{
+        return parse(jsonString, false);
+    }
+
+    /**
+     * Same three shapes as parse(String). expandNested applies to every map returned, whether it
+     * comes from resultlist or from the single object.
+     */
+    public static Object parse(String jsonString, boolean expandNested) throws IOException{
         Object o;
         try {
         	JSONObject jobj = new JSONObject(jsonString);
@@ -415,10 +449,10 @@
 				int len = jsonArray.length();
 				for(int i = 0; i < len; i++) {
 					JSONObject obj = (JSONObject) jsonArray.opt(i);
-					((ArrayList<HashMap<String, String>>)o).add(parse2Map(obj));
+					((ArrayList<HashMap<String, String>>)o).add(parse2Map(obj, expandNested));
 				}
 			} else {
-				o = parse2Map(jobj);
+				o = parse2Map(jobj, expandNested);
 			}
 		} catch (JSONException e) {
 			IOException ioe = new IOException("json parse error...");
@@ -429,11 +463,18 @@
     }
     
     public static ArrayList<HashMap<String, String>> parse2List(JSONArray jsonArr) throws IOException{
+        return parse2List(jsonArr, false);
+    }
+
+    /**
+     * One map per array element, in order; expandNested works as in parse2Map.
+     */
+    public static ArrayList<HashMap<String, String>> parse2List(JSONArray jsonArr, boolean expandNested) throws IOException{
         ArrayList<HashMap<String, String>> arrList = new ArrayList<HashMap<String, String>>();
         int len = jsonArr.length();
         for(int i=0; i<len; i++) {
             JSONObject jobj = (JSONObject) jsonArr.opt(i);
-            arrList.add(parse2Map(jobj));
+            arrList.add(parse2Map(jobj, expandNested));
         }
 
         return arrList;
